The unlock-flag test only checks the store after two unlocks of different levels. Nothing checks what happens when a level that is already open gets unlocked again, which the game does whenever a player replays and finishes a level. A repeat unlock must not add a second record, change the 40-byte layout or disturb flag 5. A test should pin this down.

Today saveDataKeepsTenFlagsInRecordOne calls unlockLevel(9) and unlockLevel(4) on the SaveData instance. It then opens the record store named by Screen.getInstance().getStoreName() and reads record 1. It asserts there is exactly one record, that the record is 40 bytes long, and that byte 5 * 4 + 3 and getUnlockFlags()[5] are both 1. That covers a first unlock. It says nothing about a second unlock of the same level. Finishing a level that is already open probably goes through the same unlockLevel call again. So the interesting failure is a save that appends a new record or rewrites the flags differently on the repeat. A later read of record 1 would then miss it, or the 40-byte layout would drift.

I want a second test that unlocks level 4 and snapshots record 1. It then unlocks level 4 again and reads record 1 a second time. The two byte arrays must be identical, still 40 bytes, with byte 23 equal to 1 and flag 5 set in memory as well. It first unlocks level 4 itself, so it does not depend on whether the existing save test ran before it. The static game state is shared across tests in any order, so that independence matters.

Reading the record takes four lines of store handling: open the store, get record 1, check the record count, close the store. The new test needs that twice and the existing test needs it once. Copying it three times invites the copies to drift apart. So I pull it into a small private static helper next to clearMap, in the same shape as clearMap. The helper keeps the exact order of the current lines, including the assertion that the store holds one record before closing. The existing test then calls the helper and keeps every check it makes today. In the new test, the one-record assertion inside the helper runs after each unlock. That gives the "no second record" check for free.

I compare with assertArrayEquals, which comes from the JUnit Assert class already imported statically, so no import changes. Comparing whole arrays is stricter than re-checking byte 23 alone. It also catches any other byte changing on the repeat, such as a counter or a neighbouring flag slot being touched.

Take one example. Suppose the record after the first unlockLevel(4) has byte 23 equal to 1 and length 40. Under the present file, a second unlockLevel(4) is never exercised, so a record count of 2 would go unnoticed. With the new test, the same sequence must leave getNumRecords() at 1 on both reads, the arrays equal, and byte 23 still 1. The original test's expectations stay exactly as they are: one record, 40 bytes, 1 at 5 * 4 + 3, and 1 at flag 5.

@@ -56,6 +56,17 @@
         for (int r = 0; r < map.tiles.length; r++) {
             map.tiles[r] = new Tile[map.tiles[r].length];
         }
+    }
+
+    /**
+     * Opens the game's record store, checks that it holds a single record, and returns record 1.
+     */
+    private static byte[] readSaveRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(Screen.getInstance().getStoreName(), false);
+        byte[] record = store.getRecord(1);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        return record;
     }
 
     @Test
@@ -135,12 +146,24 @@
         // byte of slot 5 when 4-byte slots are counted from 0, matching flag 5.
         save.unlockLevel(9);
         save.unlockLevel(4);
-        RecordStore store = RecordStore.openRecordStore(Screen.getInstance().getStoreName(), false);
-        byte[] record = store.getRecord(1);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        byte[] record = readSaveRecord();
         assertEquals(40, record.length);
         assertEquals(1, record[5 * 4 + 3]);
         assertEquals(1, save.getUnlockFlags()[5]);
     }
+
+    @Test
+    public void unlockingAnOpenLevelAgainLeavesTheRecordAlone() throws Exception {
+        SaveData save = SaveData.getInstance();
+        // The first unlock makes the test independent of the others; the second must neither add
+        // a record nor change any byte of the one already stored.
+        save.unlockLevel(4);
+        byte[] before = readSaveRecord();
+        save.unlockLevel(4);
+        byte[] after = readSaveRecord();
+        assertArrayEquals(before, after);
+        assertEquals(40, after.length);
+        assertEquals(1, after[5 * 4 + 3]);
+        assertEquals(1, save.getUnlockFlags()[5]);
+    }
 }
